The upload image DAO already treats rows whose upload did not finish as a group of their own, because clearAll removes exactly those rows. The read side offers no such distinction: looking up by image URIs, reading everything and observing everything all return finished and unfinished uploads together. Code that wants to retry uploads or show what is outstanding has to load every row and sort it out again.

Let callers of these three reads optionally ask for unfinished uploads only, using the same meaning of "unfinished" as clearAll. Existing calls, from Kotlin or Java, must keep working and return what they return today.

The DAO knows two states of an upload image row, but only clearAll acts on them. Its statement is DELETE FROM uploadImage WHERE uploaded == 0, so "did not finish" is defined there and nowhere else in the code I am touching. getAll and observeAll both run SELECT * FROM uploadImage with no condition, and findByImageUris filters on imageUri alone. A caller therefore cannot ask for the rows that clearAll would remove; it has to fetch everything and apply its own test.

That matters for two reasons. The first is wasted work: clearAll keeps finished uploads, so they can accumulate in the table, and a caller interested in two outstanding images still reads all of the finished ones. The second is consistency. If each caller writes its own test for an unfinished upload, that test can drift from the condition in clearAll, and a screen could then list a different set of images from the one that is actually cleared.

I add a pendingOnly parameter, false by default, to findByImageUris, getAll and observeAll. Separate functions for the pending rows would also work, but they would repeat the performBlocking and createFlow calls for a difference of one SQL condition. Filtering the returned list in Kotlin would be short too, but it would still load every row, and it would express the condition a second time in another language. Since the condition is already SQL in clearAll, SQL is where it should stay.

To keep a single definition, I move uploaded == 0 into a private constant, PENDING_CONDITION, and build the clearAll statement from it. The resulting string is character for character what clearAll executes now, so its behaviour does not change. getAll and observeAll share a small private function, selectAllSql, that picks between the plain select and the filtered one. With pendingOnly false it returns exactly SELECT * FROM uploadImage, which is the text both functions use today.

Take a table with three rows: a with uploaded 1, and b and c with uploaded 0. Today getAll() returns all three, and there is no argument that narrows it. Afterwards getAll() still returns all three, while getAll(pendingOnly = true) runs SELECT * FROM uploadImage WHERE uploaded == 0 and returns b and c. Those are also the two rows that clearAll deletes from the same table.

For findByImageUris the condition has to go after the closing parenthesis of the IN list. With the URIs a and b and pendingOnly true, the statement ends in IN (?,?) AND uploaded == 0 and yields only b, whereas the present code yields both a and b. The extra condition is a literal with no placeholder, so two URIs still mean two bound arguments and the comment about the argument count remains true. An empty list matches nothing with or without the option, because the two conditions are joined with AND.

observeAll needs no change to how it watches for updates. It already observes the uploadImage table, and a row that moves from unfinished to finished is a write to that table. The filtered query then runs again and emits a list without that row. As now, an emission follows any change to the table, so a pending-only observer may receive the same list twice when only a finished row changes. I leave that alone, because suppressing repeated lists is a separate decision and the unfiltered flow does not do it either.

Compatibility needs some care because the program mixes languages: a Java class, DaoFactory, constructs this DAO, and Java code elsewhere probably calls its reads too. A Kotlin default value alone would leave Java with only the longer signatures, so I put @JvmOverloads on all three functions, which keeps the shorter ones available. The constructor and insertAdapter stay as they are, since other code uses both directly.

A test should save one finished and two unfinished images, then check getAll with and without the option. It should look up a mix of finished and unfinished URIs through findByImageUris, and include an empty list with the option on. For observeAll it should collect with pendingOnly true, save one image again as finished, and expect the next list to lack it. The most valuable check ties the two sides together: after clearAll, getAll(pendingOnly = true) is empty and the finished image is still returned by getAll().

@@ -10,6 +10,9 @@
 import androidx.sqlite.execSQL
 import kotlinx.coroutines.flow.Flow
 
+/** SQL condition that matches the rows of images whose upload did not finish. */
+private const val PENDING_CONDITION = "uploaded == 0"
+
 class UploadImageDao(
     private val usecase: RoomDatabase,
 ) {
@@ -20,13 +23,21 @@
         performSuspending(usecase, false, true) { insertAdapter.insert(it, image) }
     }
 
-    /** Reads the upload image rows whose image URI is in [list]. */
-    fun findByImageUris(list: List<String>): List<UploadImageEntity> {
+    /**
+     * Reads the upload image rows whose image URI is in [list]. With [pendingOnly], rows of
+     * finished uploads are left out.
+     */
+    @JvmOverloads
+    fun findByImageUris(
+        list: List<String>,
+        pendingOnly: Boolean = false,
+    ): List<UploadImageEntity> {
         val _sql: String = buildString {
             append("SELECT * FROM uploadImage WHERE imageUri  IN (")
             // One placeholder per URI, so the bound argument count always equals list.size.
             appendPlaceholders(this, list.size)
             append(")")
+            if (pendingOnly) append(" AND $PENDING_CONDITION")
         }
         // caseId 2 selects the row-reading branch, which yields one UploadImageEntity per matching
         // row.
@@ -50,25 +61,40 @@
         return (_result as List<UploadImageEntity>).firstOrNull()
     }
 
-    /** Reads every upload image row. */
-    fun getAll(): List<UploadImageEntity> {
+    /**
+     * Reads every upload image row. With [pendingOnly], rows of finished uploads are left out.
+     */
+    @JvmOverloads
+    fun getAll(pendingOnly: Boolean = false): List<UploadImageEntity> {
         val _result = performBlocking(
             usecase,
             true,
             false,
-            QueryBindingLambda(caseId = 2, sql = "SELECT * FROM uploadImage", args = emptyList()),
+            QueryBindingLambda(caseId = 2, sql = selectAllSql(pendingOnly), args = emptyList()),
         )
         return _result as List<UploadImageEntity>
     }
 
-    /** Emits every upload image row, again each time the table changes. */
-    fun observeAll(): Flow<List<UploadImageEntity>> =
+    /**
+     * Emits every upload image row, again each time the table changes. With [pendingOnly], rows of
+     * finished uploads are left out, so an image drops out of the list once its upload finishes.
+     */
+    @JvmOverloads
+    fun observeAll(pendingOnly: Boolean = false): Flow<List<UploadImageEntity>> =
         createFlow(usecase, false, arrayOf("uploadImage")) {
-            QueryBindingLambda(caseId = 2, sql = "SELECT * FROM uploadImage", args = emptyList())(it) as List<UploadImageEntity>
+            QueryBindingLambda(caseId = 2, sql = selectAllSql(pendingOnly), args = emptyList())(it) as List<UploadImageEntity>
         }
 
     /** Removes the rows of images whose upload did not finish; finished uploads are kept. */
     suspend fun clearAll() {
-        performSuspending(usecase, false, true) { it.execSQL("DELETE FROM uploadImage WHERE uploaded == 0") }
+        performSuspending(usecase, false, true) { it.execSQL("DELETE FROM uploadImage WHERE $PENDING_CONDITION") }
     }
+
+    /** Builds the query for all rows, or for the rows that [clearAll] would remove. */
+    private fun selectAllSql(pendingOnly: Boolean): String =
+        if (pendingOnly) {
+            "SELECT * FROM uploadImage WHERE $PENDING_CONDITION"
+        } else {
+            "SELECT * FROM uploadImage"
+        }
 }
